The featured strip always shows every offer it is given. On a coupon's detail screen the related offers can make a long carousel, and there is no way to show only the first few. The adapter should accept an optional cap on how many cards it shows. The screen should also be able to ask how many offers were left out, so it can offer a way to see the rest. The extra outer spacing must then land on the last card actually shown. Callers that pass no cap keep today's behaviour exactly.

Today the adapter takes a context, a raw `List` of offers and a display density. `getItemCount` returns `items.size()` directly, so the RecyclerView binds and shows one card per element of the list. Nothing in the adapter can reduce that number. The only way a screen could show fewer cards is to copy the list and trim it before passing it in. The adapter keeps a reference to the list it was given, so a trimmed copy would also stop following later changes to the original.

The position checks in `onBindViewHolder` depend on the count. The first card gets a left margin of 10dp converted with `density`. The card at `items.size() - 1` gets the matching right margin. That check uses the full list size, not the number of cards on screen. If I limit only `getItemCount`, the last visible card would lose its right margin. The card that would have received it is never bound. So the last-card test has to ask `getItemCount()` instead of the list.

I put the cap in the adapter because it knows both the list and the layout rules. A new constructor takes an extra `int maxItems`. The existing three-argument constructor delegates to it with a named constant meaning "no limit". Both current callers use the three-argument form: the coupon list activity and the detail fragment's `getDestaquesAdapter`. They compile unchanged and see no difference. The fragment can move to the four-argument form later if it wants a shorter related strip.

I treat zero and any negative value as "no limit" rather than throwing. A cap of zero cards is not a useful carousel. Treating it as unlimited also lets the default constant be 0 without special cases. `getItemCount` then returns `maxItems` only when `maxItems > 0` and the list is longer than that. Otherwise it returns `items.size()`. A cap larger than the list simply shows the whole list.

The RecyclerView only asks to bind positions below `getItemCount()`. So `items.get(position)` in `onBindViewHolder` stays within the list and needs no further guard.

To let a screen offer "see all", the adapter also reports how many offers it is hiding. That is `items.size() - getItemCount()`, which is 0 when there is no cap or the cap is not reached. I compute it on each call rather than storing it at construction. `items` is the caller's list, and `getItemCount` already reads its size every time. If the caller changes the list and notifies the adapter, both numbers stay consistent without extra bookkeeping.

The new field follows the others: `public final`, set once in the constructor, with a short Javadoc like the one on `density`. The class header comment says that the first and last cards get the outer margin. With a cap, "last" now means the last card shown, and the header should say the strip can be capped. The rest of the binding stays as it is: the click forwarding to `listener`, the store visibility toggle, the two-line title and the Picasso request.

Take eight related offers at density 2.0 with no cap. Today there are eight cards, position 0 gets a left margin of (int)(20 + 0.5) = 20 px, and position 7 gets a right margin of 20 px. With the new code and the default constructor the result is identical, and the hidden count is 0. With the same eight offers and a cap of 5, there are five cards, and position 0 still gets 20 px on the left. Position 4 now gets 20 px on the right because it is `getItemCount() - 1`, and the hidden count is 3. With a cap of 12 there are eight cards, the margin goes on position 7, and the hidden count is 0.

A test should pin these points down. With no cap, or a cap of 0 or −1, the count equals the list size. A cap below the size shrinks the count to the cap, and a cap above the size leaves it alone. The hidden count is always the list size minus the shown count and never goes below zero. A bind-level test should check that the right margin goes on the last shown position when a cap applies.

One existing quirk stays untouched, because changing it would alter today's margins. Recycled holders keep a margin set at an edge position, since the bind code never resets them. The cap does not make that worse. It only moves which position counts as last, so I leave that behaviour for a separate change.

@@ -2,7 +2,8 @@
  * Shows featured Offer items as horizontal RecyclerView cards, each with a store line, a two-line
  * title and an image loaded with Picasso. When the constructor's context implements
  * CouponClickListener, it becomes the listener, and each card's tap forwards that card's Offer to
- * it. The first and last cards get an extra 10dp outer margin.
+ * it. The number of cards can optionally be capped, in which case only the first offers of the list
+ * are shown. The first and last shown cards get an extra 10dp outer margin.
  */
 package app.adapter;
 
@@ -29,11 +30,29 @@
      * Display density used to convert dp margins to pixels.
      */
     public final float density;
+    /**
+     * Maximum number of cards shown; zero or a negative value shows every item.
+     */
+    public final int maxItems;
+
+    /**
+     * Value for maxItems that shows every item of the list.
+     */
+    public static final int NO_LIMIT = 0;
 
     public FeaturedAdapter(Context context, List destaques, float density){
+        this(context, destaques, density, NO_LIMIT);
+    }
+
+    /**
+     * Creates an adapter that shows at most maxItems cards, taken from the start of the list. A
+     * maxItems of zero or less shows every item.
+     */
+    public FeaturedAdapter(Context context, List destaques, float density, int maxItems){
         this.items = destaques;
         this.context = context;
         this.density = density;
+        this.maxItems = maxItems;
 
         CouponClickListener listener;
 
@@ -66,7 +85,9 @@
             // 1.75 gives 17.5 + 0.5 = 18 px.
             if(position == 0)
                 layoutParams.leftMargin = (int) ((10 * density) + 0.5f);
-            if(position == (items.size() - 1))
+            // The right margin goes on the last card actually shown, which may not be the last
+            // item of the list when the number of cards is capped.
+            if(position == (getItemCount() - 1))
                 layoutParams.rightMargin = (int) ((10 * density) + 0.5f);
 
             ych.cellLayout.setLayoutParams(layoutParams);
@@ -99,6 +120,16 @@
 
     @Override
     public int getItemCount() {
+        if(maxItems > 0 && items.size() > maxItems)
+            return maxItems;
+
         return items.size();
     }
+
+    /**
+     * Number of items left out because of maxItems; zero when every item is shown.
+     */
+    public int getHiddenItemCount() {
+        return items.size() - getItemCount();
+    }
 }
